In VodScreenContent.invoke2, the second parameter is named `changed`, which hides the field of the same name. The first flag word is only read correctly because of the `this.` prefix. The three converted flag words also sit in throwaway locals with generated-looking names before the VodScreen call. The method should be easier to read, with no shadowing, while VodScreen still receives exactly the same arguments.

Today invoke2 takes `(Object state, Object changed)`. It casts `state` to a Composer, calls `intValue()` on `changed` and discards the result. It then converts the three flag words into `iUpdateChangedFlags`, `iUpdateChangedFlags2` and `iUpdateChangedFlags3`, with bit 0 ORed into the first one only, and passes them as the last three arguments to `CatalogLookup.VodScreen`. The parameter name `changed` collides with the field `changed`. The code only reaches the field because it writes `this.changed | 1`. Someone who drops the `this.` while tidying up gets a compile error at best. If the parameter's type ever changes, they could silently OR into the wrong value. The name `state` also hides the fact that this argument is the Composer.

I want the parameter names to say what they hold. I will rename them to `composerArg` and `changedArg`, so the field no longer needs `this.` to be told apart. The three temporaries add nothing. Each is used once, directly in the VodScreen call, and their names only echo the method that fills them. I will inline the `updateChangedFlags` calls into the last three argument positions. Java evaluates arguments left to right, so the three conversions still run in the same order: first word, second, third. They now run after the reads of the other fields and before VodScreen itself.

I considered going further and renaming the constructor's `list`, `str`, `str2` … parameters to the field names. That touches every assignment in the constructor and is a separate cleanup. This change stays inside invoke2. I also keep the Composer cast and the `intValue()` call as the first two statements, in their current order. A wrong-typed Composer argument therefore fails first, and a non-Integer second argument still throws ClassCastException exactly where it does now. Dropping the discarded `intValue()` would quietly stop rejecting bad input, so it stays.

Take an instance built with changed = 4, changed1 = 0 and changed2 = 2. Today invoke2 calls `updateChangedFlags(5)`, `updateChangedFlags(0)` and `updateChangedFlags(2)`, and hands those results to VodScreen after the Composer. After the change, the same three calls happen with the same inputs in the same positions. Calling invoke2 with `(composer, Integer.valueOf(7))` still ignores the 7 entirely. Calling it with a String as the second argument still throws before anything is converted. The return value is still `Unit.INSTANCE`.

Nothing outside the method changes. The fields, constructor and class contract are untouched, and the positional-ordering comment remains accurate, so it stays next to the call. The existing comment about bit 0 and the ignored Integer moves up to sit beside the cast it describes. A test should build an instance with distinct flag values and a recording stand-in for VodScreen's flag conversion. It should assert that the first word arrives with bit 0 set and the other two unchanged. It should also assert that a non-Integer second argument still raises ClassCastException.

@@ -106,17 +106,14 @@
     }
 
     @Override // app.functions.TwoArgFunction
-    public final Object invoke2(Object state, Object changed) {
-        Composer composer = (Composer) state;
-        ((Integer) changed).intValue();
-        // Bit 0 is ORed into the first flag word only; the Integer argument is cast and otherwise
-        // ignored.
-        int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-        int iUpdateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changed1);
-        int iUpdateChangedFlags3 = ComposerUtils.updateChangedFlags(this.changed2);
+    public final Object invoke2(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The Integer argument is cast and otherwise ignored; only this instance's flag words
+        // reach VodScreen, with bit 0 ORed into the first word alone.
+        ((Integer) changedArg).intValue();
         // Adding or reordering a VodScreen parameter means changing the field, the constructor
         // parameter and this argument list together, because all three are positional.
-        CatalogLookup.VodScreen(this.sources, this.selectedSource, this.onSourceChange, this.favoritesTab, this.recentTab, this.sections, this.title, this.expandedBuckets, this.query, this.listState, this.onFavoriteClick, this.onBucketClick, this.onItemClick, this.searchQuery, this.onRemove, this.footerDialog, this.onLoadMore, this.sourceLabel, this.onMove, this.emptyContent, this.onScrollEnd, this.errorContent, this.focus, this.onSearch, this.onDetails, this.modifier, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
+        CatalogLookup.VodScreen(sources, selectedSource, onSourceChange, favoritesTab, recentTab, sections, title, expandedBuckets, query, listState, onFavoriteClick, onBucketClick, onItemClick, searchQuery, onRemove, footerDialog, onLoadMore, sourceLabel, onMove, emptyContent, onScrollEnd, errorContent, focus, onSearch, onDetails, modifier, composer, ComposerUtils.updateChangedFlags(changed | 1), ComposerUtils.updateChangedFlags(changed1), ComposerUtils.updateChangedFlags(changed2));
         return Unit.INSTANCE;
     }
 }
